Kept v5 hits can be lost. Recording a hit and dyeing one each rewrite the whole stored list, so when two threads do this at once, the later write can undo the other's change, even a dyeing already reported as successful. Also, a single stored entry that cannot be read makes the entire list look empty, and the next recorded hit then overwrites every other entry. Changes made within the process should all survive, and a bad or null entry should cost only itself. The stored format and the existing calls must stay as they are.

The promise of this class is in its own description: once a hit is dyed, the user keeps the group's value for the key. Everything behind that promise is one JSON list per source in shared preferences, and each operation reads the whole list, changes it and writes it back. That makes the list as fragile as its weakest read and its least fortunate write. I see two ways to lose hits here, and both end with a good entry missing from what is written.

The first is interleaving. Neither `addHit` nor `markDyeing` takes any lock, and both begin with their own `getList` call. Suppose the list holds key "a" with tag "A", undyed. One thread enters `addHit` for key "b" and reads that list. Before it saves, another thread calls `markDyeing` for "a" and "A", saves the dyed entry and returns true. The first thread then saves its older copy with "b" in it. The stored list now has "a" undyed again, although the caller was told that the dyeing worked.

With the two methods excluding each other, the same calls can only run in one order or the other. If `addHit` goes first, `markDyeing` reads a list that has "a" and "b" and dyes "a". If `markDyeing` goes first, `addHit` reads "a" already dyed and saves it that way next to "b". Both orders end with "a" dyed and "b" recorded, which is the only sensible result.

The second way is in `getList`. It parses the text in a single step as a list of hits, and any throwable gives an empty list. Take stored text with two entries: key "color", tag "B", value "red", dyed, and a second one whose key is an array such as ["x"]. The string field cannot take an array, so the parse throws and the caller gets nothing, not even "color". A following `addHit` for key "size" starts from that empty list and writes it back with "size" alone, and the dyed "color" is gone for good.

Under the new reading, the text is first parsed only as a JSON array, which succeeds for that input. Each element is then turned into a hit separately. "color" comes through, the malformed element is skipped, and `addHit` for "size" writes back "color" still dyed together with "size". The bad element disappears from storage at that write, which I accept: it could not be honoured while it was there, and carrying raw JSON along beside the parsed hits would complicate every operation for no benefit.

A null element is a related case that behaves differently today. Text such as [null] parses without an error, so `getList` hands back a list that contains null, and the loop in `addHit` then fails on `item.key`. Gson gives null when it converts a JSON null to a hit, so the same check that skips an unreadable element skips this one too. The helper that computes results also loops over `getList` and calls `isDyeing` on each item, so it benefits without any change of its own.

For the locking I make the two writing methods `static synchronized`. A private lock object with blocks would work equally well, but the critical section is the entire body of both methods, so the modifier says the same with less nesting. A lock for each source is also possible, since the sources use different keys, but the work under the lock is a small parse and a preference write, so I do not expect the contention to justify it. Nothing inside should call back into code that waits on this class, though the preference utility deserves a quick look on that point.

I leave `getList` and `getDyeingKeepHittingKeyList` without the lock. Each takes its data from one read of one string, so it sees the list either before or after a given write, never a mixture. A caller that reads the list and later calls `addHit` can still act on a slightly old view, but `addHit` does its own read under the lock, so the rule that a dyed hit is not replaced is applied to current data. This does rely on the preference utility making a written value available to the next read in the process, which is probably so and should be checked.

Some limits remain. The lock covers one process only; if the application runs this code in several processes against the same preferences, they can still overwrite each other, and solving that needs a different store. Text that is not a JSON array at all still reads as an empty list, as it does now. There are no separate entries to rescue in that case, and failing loudly would break callers that expect a usable list.

The result of `getList` has to stay mutable in every path, because `addHit` changes what it receives. Building a fresh `ArrayList` up front and filling it guarantees that, including when nothing is stored and Gson returns null for the missing text. The order of the readable entries follows the array. The output side is untouched, so `saveList` writes the same shape as before and data already on devices needs no migration. Reading `value` element by element should also give the same Java types as before, since the same Gson instance and the same field type are used.

Tests should pin the reading first: no stored text, text that is not an array, a valid list, a list with a null element, and a list with a malformed element between two good ones. For the last, both good hits must come back in order with their dyed state, and they must still be stored after an `addHit` for another key. For `getDyeingKeepHittingKeyList`, the same malformed input must still list the dyed keys, because the experiment and strategy modules consult that list.

The concurrent case is harder to test exactly. A reasonable check starts many threads that record distinct keys while others dye hits stored beforehand, then asserts that every key is present and that every hit whose `markDyeing` returned true is still dyed. It cannot prove the absence of a race, but it should fail readily if someone later drops the lock. Since `saveList` is only safe when its list was read under that lock, I also state the requirement beside it, so that a future writing method does not reopen the gap.

@@ -1,6 +1,8 @@
 /*
  * Stores the kept v5 hits as a JSON list in shared preferences: one list for the ad SDK source and
- * one for every other source. Each operation reads the whole list, changes it and writes it back.
+ * one for every other source. Each operation reads the whole list, changes it and writes it back;
+ * within the process the writing operations run one at a time, so none undoes another's change.
+ * A stored entry that cannot be read is skipped, and the rest of the list is kept.
  * addHit records a group's value for a key, markDyeing later fixes that hit, and the dyed keys can
  * then be listed.
  */
@@ -12,7 +14,8 @@
 import com.drarania.abcenter.AbCenterHelper;
 import com.drarania.abcenter.util.AbCenterSharedUtil;
 import com.drarania.abcenter.util.AbCenterUtil;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,26 +52,58 @@
     }
 
     public static List<AbKeepHittingData> getList(Context context, AbCenterHelper.From from) {
+        // When nothing is stored or the JSON is unreadable, the result is an empty mutable
+        // list, so callers can still add to it.
+        List<AbKeepHittingData> list = new ArrayList<>();
+        JsonArray entries = readEntries(context, from);
+        if (entries == null) {
+            return list;
+        }
+        for (JsonElement entry : entries) {
+            AbKeepHittingData item = parseEntry(entry);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored array without converting its entries. Returns null when nothing is stored
+     * or the text is not a JSON array.
+     */
+    private static JsonArray readEntries(Context context, AbCenterHelper.From from) {
         try {
-            List<AbKeepHittingData> list = AbCenterUtil.getGson().fromJson(AbCenterSharedUtil.getStringValue(context, getDataKey(from)),
-                    new TypeToken<List<AbKeepHittingData>>() {
-                    }.getType());
-            // When nothing is stored or the JSON is unreadable, the result is an empty mutable
-            // list, so callers can still add to it.
-            return list == null ? new ArrayList<>() : list;
+            return AbCenterUtil.getGson().fromJson(AbCenterSharedUtil.getStringValue(context, getDataKey(from)),
+                    JsonArray.class);
         } catch (Throwable t) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
+    /**
+     * Converts one stored entry. Returns null when the entry is null or unreadable, so that it
+     * does not take the other entries with it.
+     */
+    private static AbKeepHittingData parseEntry(JsonElement entry) {
+        try {
+            return AbCenterUtil.getGson().fromJson(entry, AbKeepHittingData.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Replaces the whole stored list. Call it only from a synchronized method that also read the
+    // list, otherwise a change saved in between is lost.
     private static void saveList(Context context, AbCenterHelper.From from, List<AbKeepHittingData> list) {
         AbCenterSharedUtil.setStringValue(context, getDataKey(from), AbCenterUtil.getGson().toJson(list));
     }
 
     /**
      * Records the group hit for a keep-hitting key, unless the key already has a dyed hit.
+     * Synchronized with markDyeing, so a hit dyed by another thread is seen here and stays dyed.
      */
-    public static void addHit(Context context, AbCenterHelper.From from, String key, String tag, Object value) {
+    public static synchronized void addHit(Context context, AbCenterHelper.From from, String key, String tag, Object value) {
         List<AbKeepHittingData> list = getList(context, from);
         for (AbKeepHittingData item : list) {
             if (TextUtils.equals(item.key, key)) {
@@ -91,8 +126,9 @@
 
     /**
      * Dyes the undyed hit of the key with this group tag. Returns false when there is none.
+     * Synchronized with addHit, so a hit recorded at the same time does not undo the dyeing.
      */
-    public static boolean markDyeing(Context context, AbCenterHelper.From from, String key, String tag) {
+    public static synchronized boolean markDyeing(Context context, AbCenterHelper.From from, String key, String tag) {
         List<AbKeepHittingData> list = getList(context, from);
         for (AbKeepHittingData item : list) {
             // The tag must match as well, so if the key was hit into another group since, it
@@ -106,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Lists the keys with a dyed hit, taken from a single read of the stored list, which needs no
+     * lock. An unreadable entry hides only its own key.
+     */
     public static List<String> getDyeingKeepHittingKeyList(Context context, AbCenterHelper.From from) {
         List<String> result = new ArrayList<>();
         for (AbKeepHittingData item : getList(context, from)) {
